The variant list screen trusts that the host intent always carries the list item id, but nothing checks it. When the extra is missing, the screen still asks the server for "list_view_uid=null", and the add button opens the create dialog for an item that does not exist. A blank id or one with stray spaces is sent as is. The screen should refuse to work without a real item id: it should make no request, keep the add button unusable and log why. An id with surrounding spaces should be used trimmed.

Today onCreateView reads the item id with getStringExtra, which gives null when the extra is absent. The id is then used in two places without any check. viewList builds the URL with String.format, so a null id becomes the literal text "null" in the query. showCreateDialog hands the same null to the dialog's init. The comment above the read even says the intent must carry the id, because it is the only thing that names the item in the request. So the code states the requirement but never enforces it.

Take a host intent without EXTRA_SELECTED_LIST_VIEW_ID. At present, listViewUid is null and the GET goes to URL_LIST_VARIANT with "?list_view_uid=null", carrying the bearer token. What comes back depends on the server. Most likely it is a failure message in a toast or an empty list, and neither tells anyone what actually went wrong. The add button is live, so the user can fill in the dialog for that null item. An id of "  " gives "?list_view_uid=  ", which is not a usable query. An id of " 42 " carries its spaces into the URL.

I want one notion of "no item": null, empty, or whitespace only. Everything else is used trimmed. A small static normaliser turns the raw extra into either a trimmed id or null, and the field is assigned from it. The rest of the class can then test a single condition. I wrap that test in a protected hasListViewUid. The field and showCreateDialog are already protected so a subclass can open its own dialog with the same data, and that subclass needs the same check. After the change, the missing-extra case and the "  " case both leave listViewUid null, and " 42 " becomes "42".

In onCreateView, when there is no id, I disable the add button, log an error that names the missing extra, and return the view without calling viewList. The listener is still attached, so the button works as before whenever an id is present. I keep the button in a local variable so it can be disabled after the listener is set. The existing comment about loading on every view creation still holds for the normal path, so it stays where it is.

I also guard viewList and showCreateDialog themselves, not only onCreateView. viewList is public and the create dialog calls it back after a variant is created. A subclass could also call either method. Without those checks, a later call could still send the "null" query or open the dialog. In viewList the id check comes before the online check. Otherwise a user with no connection would get the connection toast for a screen that could never load anyway. When the id is missing, viewList logs and returns, and the list keeps whatever it shows. In practice that is an empty list, because no load ever succeeded.

Why not show a toast? Every message this fragment shows, apart from the server's own, comes from a string resource, and the change is limited to this class, so I cannot add a new localised text. A hardcoded English sentence would break that pattern. A disabled button and an untouched list make the state clear enough, and the error log gives whoever built the intent the name of the missing extra. Closing the host activity would be another option, but the fragment has no such say over its host. A subclass may also expect the view to exist.

I considered URL-encoding the id as well. That concerns valid ids that contain reserved characters, which is a different question from a missing id. It would also change what the server receives for ids that work today, so I leave the query building alone. Trimming does change the request for ids with surrounding spaces. Such an id could not have matched a real item cleanly, so that is a deliberate difference and the task names it.

Several comments need updating so they stay true. The class doc should say that a missing or blank id leaves the screen empty with the button disabled. The field doc should say that listViewUid is null in that case and is trimmed otherwise. The comment at the read should mention the normalising. The docs of showCreateDialog and viewList should say they do nothing without an id. The log lines follow the file's existing "[tag] text" format with TAG_VIEW_LIST_VARIANT or TAG_CREATE_VARIANT. The helper Log is already called that way.

Callers are unaffected. The launcher opens the fragment through the host activity, and presumably it supplies the extras whenever a real item is chosen. The dialog's init signature and its call to fragment.viewList() keep working. With a valid id, every request, header, row format and message is exactly as before. The only difference a caller can see is for absent, blank or padded ids.

A test should start the fragment with no extra and with "   " and assert three things: no request is queued, the add button is disabled, and calling viewList or showCreateDialog queues nothing and shows no dialog. A second case with " 42 " should check that the request URL ends in "list_view_uid=42" and that the dialog's init receives "42". A plain "42" should behave exactly as today.

@@ -44,7 +44,8 @@
 /**
  * The variants of a list item (EXTRA_SELECTED_LIST_VIEW_ID of the host's intent), with a button
  * that creates one in a dialog. EXTRA_SELECTED_SERVICE_FLAG and EXTRA_SELECTED_APP_USE_QUANTITY
- * are handed to the dialog.
+ * are handed to the dialog. When the item id is missing or blank, nothing is loaded, the button
+ * is disabled and the problem is only logged.
  */
 public class MyListServiceUpdateFragment extends Fragment {
 
@@ -58,7 +59,8 @@
 
     /**
      * Read from the host activity's intent, not from fragment arguments. Both ints default to 0
-     * when their extra is absent.
+     * when their extra is absent. listViewUid is trimmed, and is null when its extra is absent or
+     * blank.
      */
     protected String listViewUid;
     protected int serviceFlag;
@@ -73,35 +75,74 @@
         View view = inflater.inflate(R.layout.fragment_my_list_service_update, container, false);
         variantList = view.findViewById(R.id.variant_list);
         // The intent must carry the item id, because it is the only thing that names the item in
-        // the request.
-        listViewUid = getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID);
+        // the request. Surrounding spaces are dropped, and a missing or blank id is kept as null.
+        listViewUid = normalizeListViewUid(getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
         serviceFlag = getActivity().getIntent().getIntExtra(ConstantsExtras.EXTRA_SELECTED_SERVICE_FLAG, 0);
         appUseQuantity = getActivity().getIntent().getIntExtra(ConstantsExtras.EXTRA_SELECTED_APP_USE_QUANTITY, 0);
         prefManager = new PrefManager(getActivity());
-        view.findViewById(R.id.add_variant_button).setOnClickListener(new View.OnClickListener() {
+        View addVariantButton = view.findViewById(R.id.add_variant_button);
+        addVariantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCreateDialog();
             }
         });
+        // Without an item id there is nothing to list or add to, so the button is disabled and no
+        // request is made.
+        if (!hasListViewUid()) {
+            addVariantButton.setEnabled(false);
+            Log.e(TAG, String.format("[%s] missing %s in intent", TAG_VIEW_LIST_VARIANT, ConstantsExtras.EXTRA_SELECTED_LIST_VIEW_ID));
+            return view;
+        }
         // Loads on every view creation, so the list is fetched again whenever the view is rebuilt.
         viewList();
         return view;
     }
 
     /**
-     * Shows the dialog on the activity's fragment manager, not the parent fragment manager.
+     * Returns the id without surrounding spaces, or null when it is absent or blank.
+     */
+    private static String normalizeListViewUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the host's intent named a list item. A subclass should check it before opening its
+     * own create dialog.
+     */
+    protected boolean hasListViewUid() {
+        return listViewUid != null;
+    }
+
+    /**
+     * Shows the dialog on the activity's fragment manager, not the parent fragment manager. Does
+     * nothing when the item id is missing.
      */
     protected void showCreateDialog() {
+        // A variant cannot be created for an unnamed item, so the dialog is not opened.
+        if (!hasListViewUid()) {
+            Log.e(TAG, String.format("[%s] no list item to add a variant to", TAG_CREATE_VARIANT));
+            return;
+        }
         MyListServiceVariantCreateDialog dialog = new MyListServiceVariantCreateDialog();
         dialog.init(listViewUid, serviceFlag, appUseQuantity, this);
         dialog.show(getActivity().getSupportFragmentManager(), TAG_CREATE_VARIANT);
     }
 
     /**
-     * Loads the item's variants and shows them.
+     * Loads the item's variants and shows them. Does nothing when the item id is missing.
      */
     public void viewList() {
+        // Without an item id the request would name no item, so nothing is fetched and the list
+        // stays as it is.
+        if (!hasListViewUid()) {
+            Log.e(TAG, String.format("[%s] no list item to load variants for", TAG_VIEW_LIST_VARIANT));
+            return;
+        }
         // When offline, a toast is shown, no request is made, and any list already on screen
         // stays.
         if (!FunctionsGlobal.isOnline(getActivity())) {
